The costume list shows each item's picture only at row size, and tapping it does nothing. A screen that wants to open the picture larger has no way to learn which costume was tapped, and would have to work out the picture address again for itself.

Let the screen that owns the list choose to be told when a picture is tapped, and receive that row's costume data and the full picture address. Rows without a picture must not react. Tappable pictures should be announced to screen readers by costume name. Screens that do not ask for this must see no change.

The adapter's public surface is the `context` it is built with and the `items` list, so a caller can supply data but gets nothing back from a row. While a row is bound, a picture address is chosen: a direct `imageUrl` wins, otherwise `uploadImageUrl` is appended to `URLConfiguration.serverUrl`, and with neither the result is an empty string. That address stays local to `bind`. A screen that wants to enlarge a picture would have to repeat the rule and could drift away from it.

I want an optional callback on the adapter, `onPictureClick`, that receives the row's `ClassCostumesUI` and the resolved address. It is a nullable property beside `items` rather than a constructor parameter, because the dialog builds the adapter with just a context and assigns `items` in an `apply` block. A property fits that style, and the one-argument constructor keeps working from Java as well. With the default of null, existing callers get what they get today.

Passing a position would be the other obvious choice, but it is weaker here. The header comment says that the adapter does not notify changes itself, so `items` can be replaced while old rows are still on screen. A position looked up at tap time could then point at a different costume. Capturing the data and address at bind time means the callback reports the costume that the row is actually displaying.

Recycling is the main risk. The same holder can be bound to a costume with a picture and then to one without, so every bind has to settle the click state both ways. Calling `setOnClickListener(null)` is not enough, because Android's `View` turns `isClickable` on inside that method even for a null listener. The picture would then swallow touches meant for whatever lies behind it. I therefore record the view's initial `isClickable` when the holder is created and restore it after clearing the listener. This also avoids assuming what the row layout sets.

A tappable image needs a useful label for a screen reader, so I set `contentDescription` to the costume's name while the picture is tappable. If the name is null or blank, the description the view started with is used instead. That same starting description returns whenever the picture is not tappable, so a recycled row cannot announce the previous costume.

Take a row whose `imageUrl` is blank and whose `uploadImageUrl` is "/uploads/cape.png", with the name "Red cape". Today a tap on its picture reports nothing to the screen. With a callback set, the tap delivers that row's data and `URLConfiguration.serverUrl` followed by "/uploads/cape.png", and the picture is described as "Red cape". If the holder is then bound to a costume with both fields blank, the address is "", the listener is cleared, and the initial clickable state and description come back.

The click setup belongs after `showUI(data!!.isNAA)`, since that line already throws on null data and lets the compiler treat `data` as non-null from there on. Rows flagged `isNAA` keep their image, so they should be tappable too, and the flag needs no special handling. An address that fails to load still counts as a picture address, so the callback fires for it and the receiving screen has to cope with the failure. The callback is read during binding, so setting it later affects a row only when that row is bound again. I will say so in its documentation instead of making this property notify when `items` does not.

A test should bind one holder to a costume with a picture and then to one without. It should check that `performClick` reports the right data and address the first time and nothing the second time. It should also check that the clickable state and description are restored, and that with no callback set both keep their initial values.

@@ -3,6 +3,7 @@
  * price, vendor and picture into an inflated row layout. The caller assigns items directly, and
  * the adapter reads it on every bind and count without notifying changes itself. Rows flagged
  * isNAA keep name, color and image visible but hide the SKU, cost, price and vendor sections.
+ * A caller that sets onPictureClick is told when the picture of a row is tapped.
  */
 package com.elrafen.gomotion.costume.dialogs
 
@@ -22,6 +23,13 @@
 class ClassCostumesAdapter(val context: Context) : RecyclerView.Adapter<ClassCostumesAdapter.ClassCostumesViewHolder>() {
     var items: ArrayList<ClassCostumesDialog.ClassCostumesUI> = arrayListOf()
 
+    /**
+     * Called with the row's data and its full picture URL when the row's picture is tapped. Null,
+     * the default, leaves the pictures as the layout defines them. It is read while a row is bound,
+     * so a value set later reaches a row only when that row is bound again.
+     */
+    var onPictureClick: ((ClassCostumesDialog.ClassCostumesUI, String) -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,6 +46,10 @@
 
     inner class ClassCostumesViewHolder(val itemBinding: ClassCostumesItemBinding) :
         BaseViewHolder<ClassCostumesDialog.ClassCostumesUI>(itemBinding.root) {
+        // Initial state of the picture, restored whenever a recycled row must not be tappable.
+        private val initialClickable: Boolean = itemBinding.ivImage.isClickable
+        private val initialDescription: CharSequence? = itemBinding.ivImage.contentDescription
+
         override fun bind(data: ClassCostumesDialog.ClassCostumesUI?) {
             val costumeItem = data?.item
 
@@ -51,7 +63,7 @@
 
             // A direct imageUrl wins over uploadImageUrl, and an upload path is appended to
             // URLConfiguration.serverUrl. With neither, the result is an empty string, which leads
-            // to the placeholder branch below.
+            // to the placeholder branch below and to a picture that does not react to taps.
             val imageUrl: String? = if (StringUtils.isNotBlank(costumeItem?.imageUrl)) {
                 // isNotBlank is false for a null string, which also covers a null costumeItem, so
                 // the non-null assertions in these branches cannot fail.
@@ -74,6 +86,29 @@
             // Unlike the null-tolerant lines above, this line requires non-null data and throws on
             // null.
             showUI(data!!.isNAA)
+            bindPictureClick(data, imageUrl)
+        }
+
+        /**
+         * Makes the picture tappable only when a callback is set and the row has a picture URL.
+         * The listener keeps the bound data, so it reports the costume that the row displays.
+         */
+        private fun bindPictureClick(data: ClassCostumesDialog.ClassCostumesUI, imageUrl: String?) {
+            val picture = itemBinding.ivImage
+            val callback = onPictureClick
+
+            if (callback == null || imageUrl.isNullOrBlank()) {
+                // setOnClickListener makes the view clickable even for null, so the initial state
+                // has to be restored after it.
+                picture.setOnClickListener(null)
+                picture.isClickable = initialClickable
+                picture.contentDescription = initialDescription
+                return
+            }
+
+            picture.contentDescription =
+                data.item?.name?.takeIf { it.isNotBlank() } ?: initialDescription
+            picture.setOnClickListener { callback(data, imageUrl) }
         }
 
         /**
